Tapping an endpoint row just after the endpoint list has been replaced, before the rows are redrawn, can still select an endpoint from the old list. Such a tap should select nothing, so that the app never switches to an endpoint no longer on offer.

The row's click listener passes the holder's endpoint field straight to onEndpointSelected, with no check that the row still stands for an item in the list. That field is only refreshed when the holder is bound again. The activity replaces the contents through setEndpoints, which probably triggers a full refresh, and rebinding then waits for the next layout. Android also posts a click rather than running it inside the touch event, so a click can land in that gap and report the previous endpoint.

The edit icon already handles this: it reads getBindingAdapterPosition at click time and does nothing on NO_POSITION. I want the same rule for the row tap, because RecyclerView returns NO_POSITION for precisely the holders whose data is invalid or removed. Clearing the endpoint field instead would only hand the listener a null. Looking the endpoint up in the list by position would mean giving the holder access to that list, which is more than this problem needs.

Suppose the list holds A and B and is replaced by C alone. A tap on the row still showing A, before layout, calls onEndpointSelected(A) today; with the check, the position is NO_POSITION and nothing is called. On a settled list, a tap on B at position 1 reports B both before and after. The only thing the activity can notice is that a selection callback no longer arrives for a stale row; the user simply taps again once the new rows are drawn.

The comment on the field promises that the listeners always report the shown endpoint, which has to be corrected since both may now stay silent. With the reason explained there and at the row tap, the comment at the edit icon can be shorter. A test should replace the list, click an old row before layout and expect no selection, then lay out, click again and expect the new endpoint.

@@ -37,7 +37,9 @@
         final ImageView editButton;
         /**
          * Set in bind each time the holder is reused, so the click listeners, which read it when
-         * clicked, always report the endpoint currently shown in this row.
+         * clicked, report the endpoint currently shown in this row. After setEndpoints and until
+         * the next layout, that endpoint may no longer be in the list. The row has no adapter
+         * position during that time, and both listeners ignore the click.
          */
         Endpoint endpoint;
 
@@ -50,15 +52,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEndpointSelected(endpoint);
+                    // A row that is being removed or not yet laid out gives NO_POSITION. Its
+                    // endpoint may have left the list, so the tap selects nothing.
+                    if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onEndpointSelected(endpoint);
+                    }
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time; rows that are being removed or not yet
-                    // laid out give NO_POSITION and the click is ignored.
+                    // The position is read at click time, and NO_POSITION is ignored as above.
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onEditRequested(endpoint, position);
